The storage permission request at start-up fires and is then forgotten. Only write access is checked, but both permissions are always requested. The rationale check's answer is thrown away. Nothing reacts to the user's answer. On newer Android versions, where these permissions can never be granted, the request repeats on every start.

The start-up flow should:
- ask only for what is still missing;
- not ask where asking cannot succeed;
- tell the user on screen when access was refused, distinguishing "will be asked again" from "turn it on in system settings";
- clear that message once access is granted.

Today onCreate ends with a permission block. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE only and compares the result against a bare 0. If the result differs, it evaluates a condition built from Build.VERSION.SDK_INT and a TextUtils.equals between two different constant strings. That comparison is always false, so the negated part is always true. Inside it calls ActivityCompat.shouldShowRequestPermissionRationale and ignores the boolean it returns. Finally it requests the whole permissions array under permissionRequestCode, which is 100. No onRequestPermissionsResult override exists, so whatever the user answers has no visible effect.

There are several concrete problems here. The rationale call is dead code dressed up as logic. The check looks at one permission but the request asks for two, so the request does not match what was checked. From API 33 these two storage permissions cannot be granted any more. The check therefore fails on every start and the request is issued again each time, only to be denied at once. Most importantly, a user who refuses access gets no hint that anything is wrong. The app then simply behaves worse, probably when it downloads and installs packages, given that it keeps an "apk" folder in its cache.

The activity already has a place to tell the user things: notiView with notiLabel. Elsewhere in the program this is used by a coroutine that sets the label text, makes the view visible and later sets it back to GONE. onBackPressed already treats a visible notice as the first thing Back dismisses, cancelling notiJob along the way. That makes the notice the natural surface for a permission message. It needs no new layout, and the existing Back behaviour closes it.

I restructure the flow into a few small pieces.

The first is a method that builds the list of permissions from the permissions array that are not yet granted, compared against PackageManager.PERMISSION_GRANTED rather than 0.

The second is a request method. It returns at once on API 33 and above, returns when nothing is missing, and otherwise requests only the missing entries under the same permissionRequestCode. onCreate calls that method where the old block stood.

The third is an onRequestPermissionsResult override that interprets the answer. The rationale check moves there, because only after a denial does it say something useful. If it is true, the system will show the dialog again next time. If it is false after a denial, the user chose not to be asked again, and only the system settings can help.

The fields permissions and permissionRequestCode stay public and keep their names and values, since other code may read them. The javadoc on the array claims both entries are always requested together. That is no longer true, so it now says the entries still missing are requested together. The old block's comment about "any result other than 0" disappears with the block. A short comment at the call site points to where the answer is handled.

I considered keeping the single WRITE check and just adding a result handler. But requesting a permission that is already granted is pointless, and checking one permission while requesting two leaves the mismatch in place. Filtering per permission costs only a loop.

I also considered a timed hide for the permission notice, the way the coroutine notice works. But a timer posted through a Handler could later hide a different notice that the coroutine had shown in the meantime. A message that asks the user to visit settings should also stay until it is read. So the notice stays until Back closes it, or until the permissions turn out to be granted.

To support that last case, I track whether the notice currently carries a permission message with a public boolean, permissionNoticeShown. A hide method only touches notiView when that flag is set. This way a successful grant does not hide a notice the coroutine put up while no permission message was showing. onBackPressed clears the flag when it hides the notice, so the flag cannot outlive what is on screen. A new onResume override re-runs the missing-permission check when the flag is set. If everything is granted by then, for instance after the user went to system settings and came back, the notice goes away without a Back press.

When showing the permission message I cancel notiJob first, as onBackPressed does. A running coroutine notice would otherwise probably hide the permission message when its own timer ran out. Cancelling it during its delay most likely stops it before it reaches its GONE assignment, though that depends on how the coroutine is written and still has to be checked. I do not null the job reference, because onBackPressed does not either and other code may assign it.

The result handler has a few edge cases. An empty grantResults array means the request was interrupted, for example by recreation while the dialog was up. The user decided nothing, so nothing is shown. The loop guards against index mismatch by bounding on both arrays. If every result is granted, the handler calls the hide method, which does nothing unless a permission notice is up. The handler calls super first, so FragmentActivity can still forward results to fragments that asked with their own codes. For a foreign request code it returns right after super.

The parameters follow the file's underscore-prefixed naming: _requestCode, _permissions and _grantResults. This also avoids shadowing the permissions field. The message texts are plain strings set through notiLabel.setText. The notice label already takes ordinary text, and adding resources is outside this file.

Two imports are needed: PackageManager for the grant constant and androidx.annotation.NonNull for the override's annotated array parameters. androidx.annotation comes along with androidx.core, which the file already uses. TextUtils has no remaining use and its import goes. Build is still used for the API 33 check.

Take a first start on API 28 with nothing granted. Today WRITE is not granted, so both permissions are requested. If the user denies, the activity carries on with nothing on screen. With the new lines both are still missing, so both are requested. A denial with the rationale still true shows "Storage access was not granted, so installing and updating apps may not work. You will be asked again on the next start." If the user ticked "don't ask again", the rationale is false and the notice instead says to turn access on in the system settings. Back closes either message. Returning after enabling access in settings clears the notice through onResume.

On API 33 today, every start issues a request that the system answers with an immediate denial. With the new lines, requestStoragePermissionsIfNeeded returns before asking, and nothing is shown.

A test should pin down several cases:
- No request is issued on API 33 or above.
- Only the missing permissions are requested on older versions.
- A fully granted result shows nothing.
- A denial produces the "asked again" message when the rationale is true, and the settings message when it is false.
- An empty result shows nothing.
- The flag is cleared both by Back and by onResume once access is granted.

@@ -8,16 +8,17 @@
 package app.sbox.leanback.trezorx;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -93,6 +94,7 @@
                 notiJob.cancel(null);
             }
             notiView.setVisibility(View.GONE);
+            permissionNoticeShown = false;
             return;
         }
         // If the step fragment is not shown, Back only moves focus to its main list. Any exception
@@ -166,26 +168,116 @@
         transaction.replace(R.id.main_frame, mainFragment);
         transaction.commit();
 
-        // Any result other than 0 (PERMISSION_GRANTED) leads to a request for both storage
-        // permissions under code 100.
-        if ((ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0)) {
-            if ((Build.VERSION.SDK_INT >= 33
-                    || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE"))
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-        }
+        // Only the storage permissions that are still missing are requested; the answer is
+        // handled in onRequestPermissionsResult.
+        requestStoragePermissionsIfNeeded();
     }
 
     public final int permissionRequestCode = 100;
     /**
-     * Both entries are requested together in a single dialog.
+     * The entries that are still missing are requested together in a single dialog.
      */
     public String[] permissions = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+
+    /**
+     * True while the notice shows a storage permission message, so it can be cleared once the
+     * permissions are granted, without touching notices shown by other code.
+     */
+    public boolean permissionNoticeShown;
+
+    //-----------------------------------------
+    // requestStoragePermissionsIfNeeded
+    //-----------------------------------------
+    public final void requestStoragePermissionsIfNeeded() {
+        // From API 33 these storage permissions can no longer be granted, so asking would only
+        // produce an immediate denial on every start.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
+    }
+
+    //-----------------------------------------
+    // getMissingPermissions
+    //-----------------------------------------
+    public final String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    //-----------------------------------------
+    // onRequestPermissionsResult
+    //-----------------------------------------
+    @Override
+    public void onRequestPermissionsResult(int _requestCode, @NonNull String[] _permissions, @NonNull int[] _grantResults) {
+        super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
+        if (_requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by the activity being
+        // recreated; nothing was decided, so nothing is shown.
+        if (_grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean askAgain = false;
+        for (int i = 0; i < _grantResults.length && i < _permissions.length; i++) {
+            if (_grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // After a denial the rationale is offered only while the system will still show
+                // the dialog; otherwise the user chose not to be asked again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, _permissions[i])) {
+                    askAgain = true;
+                }
+            }
+        }
+        if (!denied) {
+            hidePermissionNotice();
+            return;
+        }
+        if (askAgain) {
+            showPermissionNotice("Storage access was not granted, so installing and updating apps may not work. You will be asked again on the next start.");
+        } else {
+            showPermissionNotice("Storage access is turned off for this app. Turn it on in the system settings to install and update apps.");
+        }
+    }
+
+    //-----------------------------------------
+    // showPermissionNotice
+    //-----------------------------------------
+    public final void showPermissionNotice(String _text) {
+        // A notice driven by a running job would hide this one when it finishes, so that job is
+        // cancelled first. The message stays until Back closes it or access is granted.
+        if (notiJob != null) {
+            notiJob.cancel(null);
+        }
+        notiLabel.setText(_text);
+        notiView.setVisibility(View.VISIBLE);
+        permissionNoticeShown = true;
+    }
+
+    //-----------------------------------------
+    // hidePermissionNotice
+    //-----------------------------------------
+    public final void hidePermissionNotice() {
+        if (!permissionNoticeShown) {
+            return;
+        }
+        permissionNoticeShown = false;
+        notiView.setVisibility(View.GONE);
+    }
 
     //-----------------------------------------
     // showMainFragment
@@ -213,6 +305,19 @@
     }
 
     //---------------------------------------------------------
+    // onResume
+    //---------------------------------------------------------
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions turned on in the system settings while the app was in the background make
+        // the permission notice obsolete.
+        if (permissionNoticeShown && getMissingPermissions().length == 0) {
+            hidePermissionNotice();
+        }
+    }
+
+    //---------------------------------------------------------
     // onDestroy
     //---------------------------------------------------------
     @Override
